The buttons preview screen only shows short labels, such as "Submit button". Nobody can see there how a button copes with text that does not fit on one line of a phone. Please include a long-label primary button that follows the same enabled and icon toggles, so layout problems show up early.

The screen exists to show how the button styles look under a shared enabled flag and a shared icon. The loading row passes the text "Submit button", which is 13 characters and fits easily on one line of a full-width button. A label like that never reveals whether PrimaryButton wraps, truncates or clips its text, or whether the icon keeps its place once the text needs all the width. Translated labels are a likely way for that to happen in a real app.

I add a separate item directly after the loading row and leave the existing text alone. Lengthening "Submit button" in place would lose the ordinary look of the loading state, and it would mix two things to inspect in one row. The new row leaves out isLoading, which probably defaults to false, because a spinner could hide or replace the label. I use the primary style only, since one row is enough to expose the problem there. Whether the other styles share its text layout still has to be checked before anyone relies on this row for them.

The new row passes isEnabled and icon just as the loading row does, so it follows the toggles. With isEnabled true and icon null, the list now also contains an enabled button without an icon, labelled "Submit button with a label too long for one line of a phone screen". With isEnabled false, the same button is disabled. On a tablet or in landscape the label may still fit on one line, so the comment speaks only of a phone. The opening file comment describes one row per style, so it should mention the extra row as well.

A UI test should scroll to the long label, find it once, and check that it follows the enabled flag. How the text wraps is better pinned by a screenshot at phone width, with and without an icon.

@@ -1,5 +1,6 @@
 /*
- * Builds a scrollable preview screen that shows each button style in its own row, all driven by
+ * Builds a scrollable preview screen that shows each button style in its own row, and the primary
+ * style also with a label too long for one line on a phone. All rows are driven by
  * two shared pieces of state: whether the buttons are enabled, and which icon, if any, they carry.
  * The lambda creates both MutableState objects. It hands the objects themselves to the toggles row
  * and to the first primary-button item, and the other rows read the current values through
@@ -81,6 +82,21 @@
                 )
             }
 
+            // The long label shows how the button lays out text that does not fit on one line of a
+            // phone, both with and without an icon beside it.
+            item {
+                PrimaryButton(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(Dimens.size2x),
+                    text = "Submit button with a label too long for one line of a phone screen",
+                    enabled = isEnabled,
+                    icon = icon,
+                    onClick = {},
+                )
+            }
+
             item {
                 // Each row applies fillMaxWidth before padding, so the padding sits inside the
                 // full width. The button therefore spans the list width minus twice Dimens.size2x,
